Some navigation helpers in the marble game's test support can hang or carry on from the wrong state instead of failing clearly. Moving into level 1 presses left with no limit, so a level list that never returns to the first level hangs the run forever. A mode intro that appears after half a second is never dismissed. A held key stays down if the wait is interrupted. Restarting can continue with the old or an empty launcher without saying so. Each helper should finish in bounded time and fail with a message naming what went wrong.

These helpers drive the real game through the emulator, so nearly every step is a wait on another thread. `waitFor`, `waitForItem` and `waitForPlay` already do this properly: they poll with a bound and then assert. The other helpers poll in ways that can never end, give up too early, or give up silently and carry on. A test then fails far from the cause, or never finishes. I want to fix the places where that happens.

The worst one is at the end of `startLevel1`. After the level list (state 48) shows up, the helper runs `while (Phase.levelIndex > 0) key(Phone.LEFT);`. Nothing bounds that loop. If left does not lower `levelIndex` on that screen, the test hangs until the build is killed. That could happen because the list wraps, because the key is eaten, or because the index is not what the screen moves. Say the list opens on index 3 and left has no effect. Today the helper presses left every 100 ms forever. With the change it presses at most 100 times, about ten seconds, and then asserts that the index is 0, with a message saying the list did not go back to level 1. When left does work, nothing changes: three presses, index 0, the loop stops, and select starts the level.

The intro handling just above it has a real timing gap. After select on state 42, the helper polls 50 times at 10 ms for state 59 or 48. So it waits at most half a second. Then it presses select only if the state is 59 at that moment, and calls `waitFor(48)`. Suppose the intro takes 700 ms to appear, for example because the mode loads its level data first. The poll ends at 500 ms with the state still 42. The `if` is skipped and the intro comes up 200 ms later. `waitFor(48)` then waits five seconds in front of an intro nobody dismisses and fails with 48 expected and 59 found. That looks like a game bug, but the helper simply stopped watching too soon.

I want the intro to be watched for as long as the level list itself. The new loop runs until state 48 appears, bounded at 500 passes. The first time it sees 59, it presses select. Otherwise it sleeps 10 ms. It must press only once. If it pressed on every pass that reads 59, a slow frame could leave the state at 59 for a moment after the first press. The second select would then land on the level list and start whatever level is highlighted, so the rewind to level 1 would be skipped. A flag that records the dismissal keeps it to one press, which is what the old code did too. `waitFor(48)` stays after the loop, so the failure message for a list that never appears is the same as before.

I thought about simply making the old 50-pass window longer. That still leaves the same check-once-then-wait shape, with only a bigger window. Folding both outcomes into one loop removes the window entirely. It also means the fast path, where no intro shows, costs nothing extra: the loop exits as soon as state 48 is seen.

`hold` sends `keyPressed` to the display, sleeps, and then sends `keyReleased`. If the sleep is interrupted, for example when a test times out and its thread is interrupted, the release is never sent. The emulator then believes the key is still held. In a game where 4 and 6 turn the shooter while held, the next test that reuses the running suite would start with the shooter spinning. Wrapping the sleep in try/finally makes the release always happen. It changes nothing in the normal case, because the same press, sleep and release happen in the same order.

`restart` has two polls that never check their outcome. The first waits up to 100 × 10 ms for the old launcher's MIDlet context to go away. If it never does, the helper resets `GameFlow2.state` and `SaveGame.slots` anyway and starts a second suite next to the first. Two suites sharing those statics would make anything that follows meaningless. I want that to fail on the spot, with a message saying the old suite did not close. I use `assertTrue` on the same condition the loop polls.

The second poll waits for `Launcher.instance` to differ from the old launcher, then reads the field again to hand it to `Phone`. It has two weaknesses. The loop only stops when the field stops being `old`. If the old launcher clears that static when it exits, which seems likely for a singleton field like this, a null counts as "changed". `Phone.launcher` is then set to null, and `Phone.choose(1)` fails with a confusing exception. Also, the value handed over comes from a second read, not from the read that ended the loop. So what gets installed is not necessarily what was checked.

The new poll reads the field into a local and keeps waiting while it is null or still the old launcher. It then asserts that it holds a fresh, non-null launcher and installs that same value. The bound stays 100 × 50 ms. When the suite restarts normally, the first read after start-up returns the new launcher, and the behaviour matches today's.

I also considered wrapping all of this in a generic "wait until" helper. Without lambdas in this code's style, that needs an anonymous class per condition, and each poll here reads a different kind of thing. Four short explicit loops, like the ones already in the file, read more plainly. I keep the existing iteration counts and sleep lengths wherever a poll stays, so passing tests take the same time as before.

For the messages I use `assertTrue` with a text, and `assertEquals` with a text for the level index. `assertTrue` needs a new static import next to the existing one for `assertEquals`. Nothing public changes: every helper keeps its name, parameters and `throws Exception` or `throws InterruptedException` clause. The chain-rules, menu, play and start-up tests call `toMainMenu`, `startLevel1`, `hold`, `restart` and the others exactly as before and get the same results on the happy path.

Two comments need mending. The comment on `startLevel1` should say that a late intro is still dismissed, and only once. The comment on `hold` should say that the key is always let go. The comment on `restart` should gain a sentence saying that it fails if the old suite does not close or no new one starts. The existing explanation of the two reset statics stays as it is.

The checks that matter are the existing ones: starting level 1 with and without an intro must still land on a running level, and a restart must still reach the sound question with the title "Enable sound?". A slow intro would be worth exercising by hand once, by delaying the mode screen, to confirm the intro is dismissed exactly once and the level list still rewinds to the first level before select.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -50,21 +51,28 @@
 		assertEquals(item, Phase.getSelectedItem());
 	}
 
-	/** From the main menu into level 1 of the first mode, past the mode's intro when it shows. */
+	/**
+	 * From the main menu into level 1 of the first mode, past the mode's intro when it shows. The
+	 * intro is watched for as long as the level list is, so a late one is still dismissed, once.
+	 */
 	static void startLevel1() throws Exception {
 		key(Phone.SELECT);
 		waitFor(42);
 		key(Phone.SELECT);
-		for (int i = 0; i < 50 && GameFlow2.state != 59 && GameFlow2.state != 48; i++) {
-			Thread.sleep(10);
-		}
-		if (GameFlow2.state == 59) {
-			key(Phone.SELECT);
+		boolean introDismissed = false;
+		for (int i = 0; i < 500 && GameFlow2.state != 48; i++) {
+			if (!introDismissed && GameFlow2.state == 59) {
+				key(Phone.SELECT);
+				introDismissed = true;
+			} else {
+				Thread.sleep(10);
+			}
 		}
 		waitFor(48);
-		while (Phase.levelIndex > 0) {
+		for (int i = 0; i < 100 && Phase.levelIndex > 0; i++) {
 			key(Phone.LEFT);
 		}
+		assertEquals("the level list does not go back to level 1", 0, Phase.levelIndex);
 		key(Phone.SELECT);
 	}
 
@@ -89,11 +97,14 @@
 		return v;
 	}
 
-	/** Holds a key down for a while, as a thumb on the keypad does. */
+	/** Holds a key down for a while, as a thumb on the keypad does, and always lets it go. */
 	static void hold(int code, int ms) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		Thread.sleep(ms);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		}
 	}
 
 	/** Turns the shooter straight at a point (fixed point), as holding 4 or 6 would. */
@@ -109,24 +120,29 @@
 	/**
 	 * Starts the suite again in this JVM and chooses the marble game. A new process would start the
 	 * suite's classes fresh; they are the tests' own here, so the two statics that the start-up reads
-	 * before it loads the stores are set back: the screen state and the unloaded progress.
+	 * before it loads the stores are set back: the screen state and the unloaded progress. Fails if
+	 * the old suite does not close or no new one starts.
 	 */
 	static void restart() throws Exception {
 		Launcher old = Phone.start();
 		for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(old) != null; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the old suite did not close", MIDletBridge.getMIDletContext(old) == null);
 		GameFlow2.state = 2;
 		SaveGame.slots = null;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		Field instance = Launcher.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		for (int i = 0; i < 100 && instance.get(null) == old; i++) {
+		Object fresh = instance.get(null);
+		for (int i = 0; i < 100 && (fresh == null || fresh == old); i++) {
 			Thread.sleep(50);
+			fresh = instance.get(null);
 		}
+		assertTrue("the suite did not start again", fresh != null && fresh != old);
 		Field launcher = Phone.class.getDeclaredField("launcher");
 		launcher.setAccessible(true);
-		launcher.set(null, instance.get(null));
+		launcher.set(null, fresh);
 		Phone.choose(1);
 		waitFor(4);
 		key(Phone.SELECT);
